The BAM helper in the read counting tests puts every read on chr1, and the header declares chr1 alone, so no test can check that counting keeps chromosomes apart. A transcript on one chromosome should never pick up reads that sit at the same coordinates on another, but nothing checks this today. The helper should let a read name its reference, while reads given in the current three-field form still land on chr1 with an unchanged header, because other tests reuse the helper. A new case should then pin down chromosome separation under all three library types.

Today write_bam builds a header holding a single 100000-base chr1 and sets the coordinate sort order. Each read string is split on spaces into start, cigar and flags, and setReferenceName is always given "chr1". The annotation in this file also uses chr1 for every line. So every read and every transcript share one chromosome, and the suite could not tell a counter that matches on chromosome plus position from one that matches on position alone.

That is a real gap for this class's job. Counting per transcript probably runs one overlap query per annotation line against the indexed BAM, keyed on the annotation's chromosome column. If the chromosome were dropped or the wrong one passed, every existing assertion would still hold, because all the data sits on chr1. What I want is a way to place a read on a second reference, plus a case that fails if chromosome is ignored.

The natural extension follows the existing string format: an optional fourth token naming the reference, as in "1011 10M 0 chr2". Three-token reads keep meaning chr1. I prefer this to a separate method taking a chromosome argument because one BAM has to hold reads on both references, and a per-call chromosome would split them across files. A varargs string per read already carries the other per-read fields, so the reference belongs there as well.

The header has to list every reference before the writer is made and before any SAMRecord resolves its reference name against it. So write_bam scans the reads once up front. chr1 is always added first, and then any fourth-field name that header.getSequence does not already know, each at 100000 bases, in order of first mention. Keeping chr1 unconditional and first means a caller passing only three-field reads gets exactly the header it gets today: one chr1 of 100000 bases. SelsalorTest calls write_bam with strings like "1011 10M 0" and "3031 10M 16", so its BAMs are unchanged. The writer is still made with presorted false, so htsjdk sorts by reference index and then by position, and reads can still be listed in any order.

In the main loop the only change is the reference: setReferenceName gets strarray[3] when there are more than three tokens and "chr1" otherwise. The flags parsing, the read names and the mapping quality of 60 all stay as they are. The comment above the header declaration says one chr1 is declared, which becomes false, so I rewrite it to describe the new rule while keeping the reason for the coordinate sort order. The javadoc line for write_bam gets the same update, and so does the class comment, which counts the tests.

For the annotation I add a second constant built as ANNOTATION plus one line, OTHER with transcript NM_4 on chr2, plus strand, one exon [1000,1100). That is the same span as PLUS's first exon on chr1. Reusing ANNOTATION keeps PLUS, MINUS and EMPTY present, so the expected maps can show both what chr2 reads reach and what they must not reach. The first test keeps its three-transcript file, so its asserted strings stay exactly as they are.

The new test writes four reads. "1091 10M 0" is on chr1, forward, covering bases 1091 to 1100, the last base of PLUS exon 1 just as in the existing test. "1011 10M 0 chr2" and "1051 10M 16 chr2" fall inside OTHER's exon (bases 1001 to 1100), one forward and one reverse. "5011 10M 16 chr2" sits at the coordinates of MINUS's exon [5000,5100) but on chr2, where no transcript lies. The chr2 reads at 1011 and 1051 also fall inside PLUS exon 1 by position, so a counter that ignored chromosome would give PLUS 3 under unstranded counting instead of 1.

Working the counts by hand, unstranded counting gives EMPTY 0, MINUS 0, OTHER 2 (1011 and 1051) and PLUS 1 (1091). Keys are "gene\ttranscript" in TreeMap order, and "OTHER" sorts between "MINUS" and "PLUS", so the expected string is "{EMPTY\tNM_3=0, MINUS\tNM_2=0, OTHER\tNM_4=2, PLUS\tNM_1=1}". Under fr-firststrand, reads opposite to the transcript are kept, as the existing test establishes. OTHER is plus strand, so it keeps the reverse read 1051 for 1. PLUS has only the forward read 1091, so it gets 0. MINUS stays 0. Under fr-secondstrand, same-strand reads are kept: OTHER keeps 1011 for 1, and PLUS keeps 1091 for 1.

The read at 5011 on chr2 matters for MINUS. If the chromosome were ignored, this reverse read would overlap MINUS's exon. MINUS is minus strand, so the read would count under unstranded and under fr-secondstrand, and MINUS would read 1 in both instead of 0. Running all three library types therefore catches a chromosome mix-up on either strand rule, not just in the unstranded case.

There are a few edge cases. A fourth token equal to "chr1" is already in the header, so the getSequence check skips it and no duplicate sequence is added, which htsjdk would reject. A name repeated across many reads is added once. Reads with extra tokens beyond four are not expected, and the format comment says only the fourth is read. Every added reference is 100000 bases like chr1, which comfortably covers the positions these tests use. The pre-scan declares its own strarray inside the for-each body, which is a separate scope from the one in the writing loop, so nothing clashes.

What the new case pins down is that a transcript's count comes only from reads on its own reference, under every accepted library type. The existing checks on exon boundaries, splice skips, and the excluded flags 129, 4 and 256 stay exactly as they are, and the refusal of an unknown library type is still tested after the new case.

@@ -1,8 +1,10 @@
 /*
  * Builds small indexed BAM files and a three-transcript annotation, runs readCounting_2 over them
  * under each library type, and compares the per-transcript counts with counts worked out by hand.
- * A second test checks that an unrecognised library type is rejected in the constructor. write_bam
- * is public and static because SelsalorTest reuses it to make its own BAM inputs.
+ * A second test places reads on a second chromosome at coordinates that overlap chr1 transcripts
+ * and checks that they count only toward the transcript on their own chromosome. A third test
+ * checks that an unrecognised library type is rejected in the constructor. write_bam is public and
+ * static because SelsalorTest reuses it to make its own BAM inputs.
  */
 package readCounting;
 
@@ -27,12 +29,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes a coordinate-sorted BAM and its index; each read is "start cigar flags" on chr1. */
+    /**
+     * Writes a coordinate-sorted BAM and its index; each read is "start cigar flags", on chr1
+     * unless a fourth field names another reference, as in "1011 10M 0 chr2".
+     */
     public static File write_bam(File bam, String... reads) {
-        // One 100000-base chr1 and a coordinate sort order are declared because htsjdk writes a
-        // BAM index only for coordinate-sorted output, and queryOverlapping needs that index.
+        // A 100000-base chr1 is always declared, followed by any other reference the reads name,
+        // in order of first mention, each also 100000 bases. A coordinate sort order is declared
+        // because htsjdk writes a BAM index only for coordinate-sorted output, and
+        // queryOverlapping needs that index.
         SAMFileHeader header = new SAMFileHeader();
         header.addSequence(new SAMSequenceRecord("chr1", 100000));
+        // Every reference has to be in the header before the writer is made, so the reads are
+        // scanned for names once here.
+        for (String r : reads) {
+            String[] strarray = r.split(" ");
+            if (strarray.length > 3 && header.getSequence(strarray[3]) == null) {
+                header.addSequence(new SAMSequenceRecord(strarray[3], 100000));
+            }
+        }
         header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
         // Passing false for presorted makes the writer sort the records itself, so callers may
         // list reads in any order, as the test below does.
@@ -41,7 +56,9 @@
                 String[] strarray = reads[i].split(" ");
                 SAMRecord read = new SAMRecord(header);
                 read.setReadName("read" + i);
-                read.setReferenceName("chr1");
+                // A read with only three fields lands on chr1, so three-field callers keep a
+                // single-chromosome BAM.
+                read.setReferenceName(strarray.length > 3 ? strarray[3] : "chr1");
                 // The start is 1-based, so "1091 10M" covers bases 1091 to 1100.
                 read.setAlignmentStart(Integer.parseInt(strarray[0]));
                 read.setCigarString(strarray[1]);
@@ -59,6 +76,10 @@
     static final String ANNOTATION = "PLUS\tNM_1\tchr1\t+\t1000\t2100\t1000\t2100\t2\t1000,2000,\t1100,2100,\n"
             + "MINUS\tNM_2\tchr1\t-\t5000\t5100\t5000\t5100\t1\t5000,\t5100,\n"
             + "EMPTY\tNM_3\tchr1\t+\t8000\t8100\t8000\t8100\t1\t8000,\t8100,\n";
+
+    // ANNOTATION plus OTHER on chr2 with one exon [1000,1100), the same span as PLUS exon 1
+    static final String TWO_CHROMOSOME_ANNOTATION = ANNOTATION
+            + "OTHER\tNM_4\tchr2\t+\t1000\t1100\t1000\t1100\t1\t1000,\t1100,\n";
 
     /**
      * A new counter is built for each library type, so counts from one run never carry into the
@@ -105,6 +126,29 @@
         assertEquals("{EMPTY\tNM_3=0, MINUS\tNM_2=2, PLUS\tNM_1=1}", counts.toString());
     }
 
+    @Test
+    public void reads_count_only_on_their_own_chromosome() throws Exception {
+        File annotation = tmp.newFile("b.tx");
+        Files.writeString(annotation.toPath(), TWO_CHROMOSOME_ANNOTATION);
+        // The chr2 reads sit at positions inside PLUS exon 1 and MINUS's exon on chr1, so any
+        // count they add to PLUS or MINUS would mean the chromosome was ignored.
+        File bam = write_bam(tmp.newFile("chroms.bam"),
+                "1091 10M 0",            // chr1, forward, last base of PLUS exon 1
+                "1011 10M 0 chr2",       // chr2, forward, OTHER exon
+                "1051 10M 16 chr2",      // chr2, reverse, OTHER exon
+                "5011 10M 16 chr2");     // chr2, where MINUS's exon lies on chr1
+        TreeMap<String,Integer> counts = count(bam, annotation, "fr-unstranded");
+        // OTHER sorts between MINUS and PLUS. MINUS gets 0 because its only overlapping read is
+        // on chr2, and PLUS gets only the chr1 read 1091.
+        assertEquals("{EMPTY\tNM_3=0, MINUS\tNM_2=0, OTHER\tNM_4=2, PLUS\tNM_1=1}", counts.toString());
+        // The strand rules apply on chr2 as on chr1: first-strand keeps the reverse read 1051 for
+        // OTHER and nothing for PLUS; second-strand keeps 1011 for OTHER and 1091 for PLUS.
+        counts = count(bam, annotation, "fr-firststrand");
+        assertEquals("{EMPTY\tNM_3=0, MINUS\tNM_2=0, OTHER\tNM_4=1, PLUS\tNM_1=0}", counts.toString());
+        counts = count(bam, annotation, "fr-secondstrand");
+        assertEquals("{EMPTY\tNM_3=0, MINUS\tNM_2=0, OTHER\tNM_4=1, PLUS\tNM_1=1}", counts.toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknown_library_type_is_refused() {
         // Only the three exact strings are accepted, so this near miss throws.
